The bound-car card on the home screen can contradict itself. The number counts only cars whose state is "1", but the plate is the first car's whatever its state, and a list with no such car still counts as bound, with a count of 0. The plate should belong to a counted car, and a user with none should get the existing no-bound-car card.

backBindCarList decides three things from the returned list: whether the card shows a car at all, which plate it shows, and the count. The first two read the raw list, while only the count goes through dealList, which keeps entries whose state is "1". The existing comment beside the count even spells this out: the plate shown is the first entry's whatever its state. So one card applies two different ideas of what a bound car is, and they agree only when the first entry happens to have state "1".

Take a list with states "0", "1". Today it is not empty, so the card shows the plate of the first car with the count 1, and the one car being counted is not the one named. With a single entry of state "0" it is worse: the card shows that plate next to the count 0, and mIsBindCar becomes true. Once all three decisions use the filtered list, the first input gives the second car's plate with the count 1. The second input takes the branch that hides the plate and count and shows carFileNoCar. For "1", "0", "1" nothing changes: first plate, count 2.

I filter once, before the branch, and let the emptiness test, the plate and the count all read that result. Searching for a matching plate only at the point where it is set would fix the first example, but it would leave a list with no state "1" entry in the wrong branch with no plate to display. Counting every entry instead would also make the card consistent, but it would throw away a filter that somebody clearly wrote on purpose, so I take state "1" as the meaning of bound.

A null bean or a null list has to keep reaching the no-car branch, so the filtered list starts empty and dealList is called only when there is something to pass it. Order is preserved as long as dealList adds entries in the order it reads them, so the plate is the first counted car. The comment on mIsBindCar also needs tightening, because receiving any car at all is no longer enough to make it true. One consequence deserves a check: a user whose cars all have another state loses the archive query label, and the card button probably leads to adding a car instead. If another state means something like awaiting approval, that is worth confirming with whoever owns the list data.

A test should feed the callback a null bean, a null list, an empty list and a list holding only state "0", and expect the same no-car card for all four with mIsBindCar false. It should then pin "0", "1", "1" to the second plate with the count 2, and keep "1", "0", "1" on the first plate with the count 2, so that the ordinary case stays protected.

@@ -89,8 +89,8 @@
      */
     private boolean mIsFirstLoad = false;
     /**
-     * True only after backBindCarList received at least one car. checkLogin resets it to false
-     * when the user is logged out.
+     * True only after backBindCarList received at least one car whose state is "1". checkLogin
+     * resets it to false when the user is logged out.
      */
     private boolean mIsBindCar = false;
     /**
@@ -506,7 +506,8 @@
     }
 
     /**
-     * A null bean, a null list and an empty list all lead to the same "no bound car" card.
+     * Only entries whose state is "1" count as bound. A null bean, a null list, an empty list and
+     * a list without any such entry all lead to the same "no bound car" card.
      */
     @Override
     public void backBindCarList(BindCarInfo bean) {
@@ -514,7 +515,12 @@
             mBindCarInfo = null;
         }
         mBindCarInfo = bean;
-        if (null == mBindCarInfo || null == mBindCarInfo.getList() || mBindCarInfo.getList().size() == 0) {
+        // Filtered once up front, so the choice of card, the plate and the count all agree.
+        List<BindCarInfo.ListBean> boundCars = new ArrayList<>();
+        if (null != mBindCarInfo && null != mBindCarInfo.getList()) {
+            boundCars = dealList(mBindCarInfo.getList());
+        }
+        if (boundCars.size() == 0) {
             carFileInfo.setVisibility(View.GONE);
             carNum.setVisibility(View.GONE);
             carFileNoCar.setVisibility(View.VISIBLE);
@@ -526,11 +532,10 @@
             carNum.setVisibility(View.VISIBLE);
             carFileNoCar.setVisibility(View.GONE);
             carFileQuery.setText("查询档案");
-            carFileInfo.setText(mBindCarInfo.getList().get(0).getCarno());
-            // The count includes only entries whose state is "1", while the plate shown is the
-            // first entry's whatever its state. For a list with states "1", "0", "1", the card
-            // shows the first plate and the count 2.
-            carNum.setText(String.valueOf(dealList(mBindCarInfo.getList()).size()));
+            // The plate shown is that of the first counted car, not simply the first entry's. For
+            // a list with states "0", "1", "1", the card shows the second plate and the count 2.
+            carFileInfo.setText(boundCars.get(0).getCarno());
+            carNum.setText(String.valueOf(boundCars.size()));
             mIsBindCar = true;
         }
     }
